Integer getters in the pando tree silently corrupt numbers they cannot represent. A stored value beyond the int range wraps around to a different number, and a fractional value is cut down to its whole part. Reading such a value as an Int should fail clearly instead of handing models a plausible wrong number.

The tree keeps whatever numbers the JSON reader produced, probably Long or Double objects. getOptionalIntValueByHashCode and getOptionalIntListByHashCode both finish with Number.intValue(). For a Long, that keeps only the low 32 bits. For a Double, it drops the fraction. So 3000000000 comes back as -1294967296, 4294967301 comes back as 5, and 1.5 comes back as 1. None of this is reported. A model then shows or compares a number the server never sent. GraphQL's Int is defined as a signed 32-bit whole number, so a value outside that shape means the schema and the data disagree. The reader should say so rather than guess.

I want one conversion that both int getters share. It takes intValue() and then checks that the result, widened back to double, equals the value's doubleValue(). Every int is exact as a double. A value outside the int range keeps a magnitude of at least 2^31 when rounded to double, so it can never equal a wrapped int. A fraction or NaN never equals its truncation either. This one comparison covers Long, Double and BigInteger without branching on the concrete type. Returning null instead would blur "absent" with "bad data". That breaks the class's own contract, under which null means a missing field or a JSON null. So I throw IllegalStateException with the offending value in its message.

Values that already fit keep their results. Long 42 gives 42, and Double 2.0 gives 2, exactly as today. Null handling in the single-value getter stays as it is. The float and time getters are not Int reads and keep their current conversions. The overlay model stores the int getter's result in a Number, which is unaffected. I also add a doc comment on the int getter stating the new behaviour.

A test should pin down five cases. Long 42 reads as 42. Double 2.0 reads as 2. Long 3000000000 and Double 1.5 each throw from the single getter. A list holding 1 and 4294967301 throws from the list getter rather than yielding [1, 5].

@@ -60,9 +60,18 @@
         return (Boolean) valueByHashCode(key);
     }
 
+    /** An Int value; a number outside the int range or with a fraction fails rather than being cut. */
     public final Integer getOptionalIntValueByHashCode(int key) {
         Number value = (Number) valueByHashCode(key);
-        return value == null ? null : value.intValue();
+        return value == null ? null : intOf(value);
+    }
+
+    private static int intOf(Number value) {
+        int result = value.intValue();
+        if (result != value.doubleValue()) {
+            throw new IllegalStateException("Not an Int value: " + value);
+        }
+        return result;
     }
 
     public final Float getOptionalFloatValueByHashCode(int key) {
@@ -83,7 +92,7 @@
         }
         ImmutableList.Builder<Integer> list = ImmutableList.builder();
         for (Object value : values) {
-            list.add(((Number) value).intValue());
+            list.add(intOf((Number) value));
         }
         return list.build();
     }
